The JSON helpers promise that failures never escape: a failed serialization is logged and gives back an empty string. toJsonString does not always keep that promise. A value that refers to itself, such as a map stored inside itself, makes Gson run out of stack, and the resulting error goes straight through to the caller, unlogged, and can take the app down. Any failure during serialization, errors included, should be logged and yield an empty string. Successful output must stay the same. The comments should state what counts as a failure and that direct use of the shared Gson is not covered.

The header comment makes a flat promise: the helpers convert without letting failures escape, each failure is logged through AnalyticsLog, and a failed serialization returns an empty string. toJsonString keeps this only in part. It wraps gson.toJson in a try, but the handler is declared for Exception. Anything thrown that is an Error skips the handler, so there is no log entry, no empty string, and the caller has to deal with something it was told it would never see.

This is not a far-fetched case for a serializer. Gson walks an object graph recursively and does not look for cycles, so a value that reaches itself is followed until the stack is exhausted. What comes out is a StackOverflowError, which is an Error and not an Exception. A graph without a cycle but with extreme nesting ends the same way. The parameter is a plain Object, so nothing in the signature keeps such values out.

Take a LinkedHashMap whose key "self" holds the map itself. Under the present lines, json starts as "", gson.toJson recurses until it overflows, the Exception handler does not match, and the StackOverflowError leaves toJsonString. On Android, an error that nobody catches ends the process. Under the new lines the same call lands in the handler, logs "toJson failed" with the error attached, and returns "". Compare a list holding Double.NaN: Gson rejects it with an IllegalArgumentException, which the present handler already turns into a log entry and "". That result does not move, and the two kinds of failure finally look alike from outside.

The fix I want is to catch Throwable in toJsonString. A narrower choice would be to name StackOverflowError next to Exception, but then the promise would still have holes for other errors, for example one raised by a class that fails to initialise while Gson reads it. Detecting cycles before calling Gson would mean walking the graph a second time with my own idea of which fields count, and it would do nothing for deep nesting. The comment speaks of each failure, so the handler should match that word.

Catching an Error deserves some thought, since it is often a bad habit. Here the guarded region is a single Gson call, and its result is only used once it has returned, so no half-written text can leak out. By the time the handler runs, the recursive frames have been unwound, so there is normally stack left for the logging call. Running out of memory would also be caught now; the method gives up its output and reports it, which fits the contract better than a surprise in the caller.

With the handler widened, the json and result locals have no purpose left. They exist to carry one value past the end of the try, and following them takes longer than the logic deserves. Returning directly from the try and from the handler says the same thing, and it keeps the fallback to "" when Gson hands back null. The log text stays as it is, and the cast to Throwable goes away because the variable already has that type.

For callers, the empty string is not a new value. The preview activity puts the result of toJsonString into an intent extra, and the web bridge appends it to a string builder; both can already receive "" when Gson throws an exception. The preview activity also calls the shared gson field directly, and no helper protects that call. I want the field's comment to say so, because a clearer promise in the header could otherwise be read as covering it.

A test should pin the self-containing map to "" with nothing thrown, and the NaN list to "" as the neighbouring case. To show that normal output is untouched, a map with "a" set to 1 should still give {"a":1}, and a null argument should still give the text null, since Gson writes that itself and it is not a failure.

@@ -2,6 +2,9 @@
  * Wraps one shared Gson in helpers that convert JSON to objects and objects to JSON without
  * letting failures escape. Each failure is logged through AnalyticsLog. A failed parse returns
  * null, and a failed serialization returns an empty string.
+ *
+ * A failure is anything thrown while Gson is working, errors as well as exceptions. A value that
+ * refers to itself, for example, ends in a StackOverflowError, which is not an Exception.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public static final JsonHelper instance = new JsonHelper();
     /**
      * Field names are used as declared, and dates are read and written with the pattern below. The
-     * instance is built once and reused by every helper.
+     * instance is built once and reused by every helper. Code that calls this field directly is
+     * outside the helpers' failure handling and receives whatever Gson throws.
      */
     public static final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
@@ -68,25 +72,21 @@
 
     /**
      * 将对象序列化为 Json 字符串
+     * 自引用或嵌套过深的对象会导致 StackOverflowError，同样按失败处理
      * @param value 要序列化的对象
-     * @return 序列化后的字符串
+     * @return 序列化后的字符串，失败时返回空字符串
      */
     public final String toJsonString(Object value) {
-        String json = "";
-
-        String result;
         try {
             String converted = gson.toJson(value);
             // If toJson returns null, the result becomes "" so callers always get a non-null
             // string.
-            json = converted != null ? converted : "";
-        } catch (Exception e) {
-            AnalyticsLog.error("toJson failed", (Throwable)e);
-            result = "";
-            return result;
+            return converted != null ? converted : "";
+        } catch (Throwable e) {
+            // Gson does not detect cycles, so a self-referencing value overflows the stack.
+            // Catching only Exception would let that error reach the caller.
+            AnalyticsLog.error("toJson failed", e);
+            return "";
         }
-
-        result = json;
-        return result;
     }
 }
